The zip-extraction tests only ever extract a few hundred bytes of plain ASCII text. A copy loop that mishandles a second or partial read, or that treats bytes as characters, would still pass, because every body fits in a single read and has no high bytes. A real native library is large and binary. I want a case that extracts a big, incompressible binary .so entry, deflated and stored, and checks it byte for byte. The test zip builder also needs to accept raw bytes, since text bodies cannot carry arbitrary binary content.

The test builds its zips with a private `zip(int method, String... namesAndTexts)` helper. It takes names and texts in pairs and turns each text into bytes with `getBytes("UTF-8")`. It sets size and CRC on each `java.util.zip.ZipEntry`, so STORED entries are accepted, and writes the body. Every zip in the test comes from this helper. The largest body is the `so` string: a short prefix plus `"0123456789".repeat(20)`, a few hundred ASCII bytes that compress very well.

That leaves a gap in what "byte for byte" really proves. `unzipSoFiles` almost certainly copies through a buffer. With a body this small, the loop probably runs once, so a bug in handling a second read, or in writing only the bytes actually read, never shows up. Every byte is also ASCII, so a copy that goes through characters, or that sign-extends or masks bytes wrongly, would still give identical output. A real library is hundreds of kilobytes of binary, which is exactly the input the current cases never feed in.

To test that, the zip needs binary bodies, and the string helper cannot carry them. Random bytes pushed through a `String` and back through UTF-8 do not survive. So I split the helper. A new `zipBytes(int method, String[] names, byte[][] bodies)` does the real work: the same loop, the same entry setup, the same size and CRC handling, now reading each body from the byte array. The existing `zip` keeps its signature and its pair-wise loop. It converts each text to UTF-8 bytes into parallel arrays and delegates. The current test calls stay the same and produce the same archives.

I want the odd-count behaviour to stay as it is. Today an odd number of arguments reaches `namesAndTexts[i + 1]` past the end and throws. I size the arrays as `(namesAndTexts.length + 1) / 2` and keep stepping `i += 2` while reading `namesAndTexts[i + 1]`, so an odd count still fails the same way. An odd count is not silently truncated. The "pairs" comment moves with that loop and stays true. I use a separate name instead of a second `zip` overload, so nobody has to work out which overload a varargs call picks.

The new test fills a 256 KiB array with `new Random(14).nextBytes(so)`. A fixed seed keeps the data the same on every run. Random bytes are effectively incompressible and span all byte values, so a deflated entry really inflates many blocks. The body is also far larger than any likely copy buffer. I loop over `ZipOutputStream.DEFLATED` (8) and `ZipOutputStream.STORED` (0) and create folders `binary8` and `binary0`. The names must differ because `temp.newFolder` refuses to reuse one. Each zip also holds `assets/readme.txt` with the bytes of "hello", as the first case does. That way the check that only `libgame.so` appears in the folder also holds for large entries.

As an example, take the existing deflated call with `"libgame.so", so`. Both the old and new helper write the UTF-8 bytes of that string into the same single entry, so that assertion behaves as before. For the new case, the old helper simply cannot express a 262144-byte random body. With `zipBytes`, the archive holds exactly those 262144 bytes under `libgame.so`. The assertion then compares all of them with `assertArrayEquals(so, Files.readAllBytes(...))`.

Besides the helper and the test, `java.util.Random` needs an import. The file header comment describes what the tests check, so it gets a sentence about the large binary case to stay accurate. The class javadoc still describes the job correctly and stays as it is.

The new test pins down three things. First, a large binary .so entry comes out identical in both compression methods. Second, the non-.so entry is still skipped when the .so entry is large. Third, the helper refactor leaves the earlier assertions running against the same archives. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Builds small zips on the fly and checks that ZipCustomReader.unzipSoFiles copies only the .so
- * entry into the target folder, byte for byte, for deflated and stored entries alike. An entry
+ * entry into the target folder, byte for byte, for deflated and stored entries alike. A large
+ * binary .so entry, well past any copy buffer, comes through intact under both methods. An entry
  * whose name climbs above the folder leaves the folder empty and writes nothing beside it.
  */
 package com.solsatra.android.GAND.GloftCOMMON;
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.ZipOutputStream;
 
@@ -30,12 +32,23 @@
 
     /** A zip whose entries are all stored with the method (DEFLATED or STORED). */
     private File zip(int method, String... namesAndTexts) throws Exception {
+        String[] names = new String[(namesAndTexts.length + 1) / 2];
+        byte[][] bodies = new byte[names.length][];
+        // Names and texts come in pairs, so the arguments must have an even count.
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            names[i / 2] = namesAndTexts[i];
+            bodies[i / 2] = namesAndTexts[i + 1].getBytes("UTF-8");
+        }
+        return zipBytes(method, names, bodies);
+    }
+
+    /** Like zip, but each entry body is given as raw bytes, so binary content survives as is. */
+    private File zipBytes(int method, String[] names, byte[][] bodies) throws Exception {
         File file = temp.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            // Names and texts come in pairs, so the arguments must have an even count.
-            for (int i = 0; i < namesAndTexts.length; i += 2) {
-                byte[] body = namesAndTexts[i + 1].getBytes("UTF-8");
-                java.util.zip.ZipEntry entry = new java.util.zip.ZipEntry(namesAndTexts[i]);
+            for (int i = 0; i < names.length; i++) {
+                byte[] body = bodies[i];
+                java.util.zip.ZipEntry entry = new java.util.zip.ZipEntry(names[i]);
                 entry.setMethod(method);
                 // Size and CRC are set before putNextEntry because ZipOutputStream rejects a
                 // STORED entry without them; DEFLATED entries accept them as well.
@@ -73,4 +86,19 @@
         assertEquals(0, empty.list().length);
         assertFalse(new File(temp.getRoot(), "evil.so").exists());
     }
+
+    @Test
+    public void unzipSoFilesCopiesLargeBinaryEntriesByteForByte() throws Exception {
+        // Seeded random bytes do not compress, span many read buffers and range over all byte
+        // values, so a copy loop that drops a partial read or mangles high bytes shows up here.
+        byte[] so = new byte[256 * 1024];
+        new Random(14).nextBytes(so);
+        for (int method : new int[] {ZipOutputStream.DEFLATED, ZipOutputStream.STORED}) {
+            File libs = temp.newFolder("binary" + method);
+            ZipCustomReader.unzipSoFiles(zipBytes(method, new String[] {"assets/readme.txt", "libgame.so"},
+                    new byte[][] {"hello".getBytes("UTF-8"), so}).getPath(), libs.getPath());
+            assertEquals(Arrays.asList("libgame.so"), Arrays.asList(libs.list()));
+            assertArrayEquals(so, Files.readAllBytes(new File(libs, "libgame.so").toPath()));
+        }
+    }
 }
